Our Sybase dialect only knows how to write YEAR. Every other date function, such as QUARTER, MONTH, WEEK, the day functions, HOUR, MINUTE, SECOND, EXTRACT, FLOOR to a calendar unit and TIMESTAMPADD, is passed on in the standard form, much of which Sybase rejects. Ordinary reports by quarter or month therefore cannot be pushed down.

Please have these calls written in Sybase's own date functions, with ISO week numbers and days of the week counted from Sunday as 1, whatever the server's settings. YEAR output must stay as it is, and units without a safe Sybase equivalent should keep today's behaviour.

The call rewriting in this dialect recognises one date function. When the operator is YEAR, unparseCall goes to unparseYear, which prints DATEPART, opens a parenthesis, prints the word year and a comma, and unparses the operand. The comment above the branches says that anything unmatched goes to SybaseSqlDialect with its original precedences, and that is where every other date function ends up today.

That base dialect most likely has no date handling of its own, so the operator writes itself in the standard form. Take QUARTER(order_date): it matches no branch, and the text sent to the server is probably QUARTER(order_date), which Sybase does not define. EXTRACT(QUARTER FROM order_date) fares no better, because EXTRACT is not part of the server's language either. With the new branches both come out as DATEPART(quarter, order_date).

EXTRACT matters more than its place in the list suggests. Calcite tends to rewrite the short functions, YEAR included, into EXTRACT during validation, so a query that names YEAR may well reach this method as EXTRACT. Handling only the short names would leave the common path broken. I therefore treat the two spellings as one thing: a small table turns each short function into a time unit, and one method writes a unit taken from a value.

The table is keyed by operator identity, because the existing branches compare operators with ==. An IdentityHashMap keeps that rule, whereas an ordinary map would use the operator's own equals and could match a look-alike function from another operator table. YEAR keeps its own branch and unparseYear stays public with the same signature. Its body moves into a helper that takes the part name, and the sequence of writer calls is the same, so YEAR(x) is still written with the same text.

Two parts need care because the obvious Sybase names mean something else. Calcite's WEEK is the ISO week, while Sybase's week part counts weeks in its own way. Sybase has calweekofyear for the ISO number, so WEEK maps to that. Using the plain week part would give a query that runs but can disagree with Calcite's own evaluation around New Year, which is worse than a query that fails.

Day of the week is similar. The weekday part depends on the server's datefirst setting, so the same query could number days differently on two servers. caldayofweek counts Monday as 1 through Sunday as 7, and Calcite's DOW counts Sunday as 1. Taking the remainder by 7 and adding 1 converts one to the other: Sunday gives 7 % 7 + 1, which is 1, and Monday gives 1 % 7 + 1, which is 2. The expression gets its own parentheses so that it stays whole inside a larger one. ISODOW needs no arithmetic and uses caldayofweek directly.

FLOOR with a unit is the call behind most grouping by month or quarter. I write it as a count of whole units since a fixed date, added back to that date. For FLOOR(order_date TO MONTH) the text becomes DATEADD(month, DATEDIFF(month, '19000101', order_date), '19000101'). With order_date at 2024-05-17 13:45 the difference is 124 years of 12 months plus 4, so 1492, and adding 1492 months to 1900-01-01 gives 2024-05-01 at midnight. Today the standard FLOOR text with its TO clause is probably what leaves the dialect.

The alternative is to convert the value to a string, cut it and convert it back. That needs a different length and suffix for each unit and depends on a style number. The difference form works the same way for every unit it supports, and the operand appears only once in the text, which is kinder when the operand is itself a long expression.

Not every unit is safe that way. DATEDIFF returns an int, and the seconds between 1900 and today already exceed 2147483647, so SECOND would overflow. Minutes are around 66 million and fit. WEEK is unsafe for another reason: Sybase counts Sundays between the two dates while the fixed date is a Monday, so the result would not land on a clear week start. Both units are left out of the supported set, and such a FLOOR keeps going to the base dialect. FLOOR with a single operand is numeric and must not be touched, so the operand count is checked before the unit is read.

TIMESTAMPADD has the same argument order as DATEADD, so it only needs the function name and the unit written in Sybase's words. TIMESTAMPADD(MONTH, 3, order_date) becomes DATEADD(month, 3, order_date). Here WEEK means seven days, so the plain week name is right, and SECOND is fine because the count is the caller's number. This is why the names for arithmetic and the names for extraction live in two separate methods.

I leave TIMESTAMPDIFF alone deliberately. Calcite counts complete units, whereas DATEDIFF counts month starts crossed, so from 31 January to 1 February Calcite says 0 months and Sybase says 1. A plain rename would return wrong numbers. CEIL to a unit is also left out, since it needs a comparison with the truncated value and deserves its own consideration.

The unit operand can arrive in more than one shape. The parser usually produces a SqlIntervalQualifier, while a tree built back from relational algebra carries a symbol literal holding a TimeUnitRange, or a TimeUnit in some calls. One method reads all of these and returns null for anything else. The name lookups accept null and return null, and the branch conditions then fail, so an unknown shape or a unit such as EPOCH or DECADE follows the same path as today instead of raising an error. MILLISECOND stays out too, because Calcite may include the seconds in it while Sybase does not.

One visible effect on types is worth knowing. DATEADD over a character date gives a datetime, so truncating a plain date returns midnight of the right day with a time part. It compares and groups correctly, and the reader of the result set probably converts it by the declared column type, though that has to be checked. MONTH may already run as it stands on some servers, and it will now be written with DATEPART as well, which gives the same number.

Tests should pin the exact text for YEAR, to show that it has not moved, then for each short function and its EXTRACT twin. They should cover DOW inside an arithmetic expression, WEEK as calweekofyear, and FLOOR to each of the six supported units. FLOOR to SECOND, FLOOR with one operand and EXTRACT of EPOCH should be shown to produce what they produce now. Against a live server, I would check a Sunday, a date in the first days of January, and a value before 1900 truncated to the hour, since the count is negative there.

@@ -3,8 +3,10 @@
  * flags, call rewriting and the set of tables hidden from discovery. Quotes inside string literals
  * are escaped with the dialect's escaped quote. Datetime literals are handed to a shared
  * VegaSqlDialect helper. unparseCall chooses a rewrite by operator identity or call kind and falls
- * back to the Sybase base dialect for everything else: YEAR becomes DATEPART, CONCAT gets null
- * checks, TRIM and SUBSTRING go to dedicated writers, and SELECTs are reshaped by
+ * back to the Sybase base dialect for everything else: YEAR, its sibling date functions and
+ * EXTRACT become DATEPART, FLOOR to a calendar unit becomes DATEADD over DATEDIFF, TIMESTAMPADD
+ * becomes DATEADD, CONCAT gets null checks, TRIM and SUBSTRING go to dedicated writers, and
+ * SELECTs are reshaped by
  * ConstantGroupByTransformer. The default schema is read from the server with user_name(), and
  * ignoreTable checks table names against a fixed list before falling back to the interface rule.
  */
@@ -17,15 +19,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.calcite.avatica.util.Casing;
 import org.apache.calcite.avatica.util.Quoting;
+import org.apache.calcite.avatica.util.TimeUnit;
+import org.apache.calcite.avatica.util.TimeUnitRange;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.sql.SqlAbstractDateTimeLiteral;
 import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDialect;
+import org.apache.calcite.sql.SqlIntervalQualifier;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlSelect;
@@ -43,6 +54,44 @@
      * The db platform
      */
     public static final DatabasePlatform DB = DatabasePlatform.SYBASE;
+
+    /**
+     * The date from which whole units are counted when a value is truncated, as a SQL literal.
+     * The unseparated form is read the same way under every dateformat setting.
+     */
+    private static final String TRUNCATION_BASE_DATE = "'19000101'";
+
+    /**
+     * The units a value can be truncated to. SECOND is missing because the number of seconds since
+     * the base date does not fit the int that DATEDIFF returns, and WEEK because DATEDIFF counts
+     * Sundays while the base date is a Monday.
+     */
+    private static final Set<TimeUnitRange> TRUNCATION_UNITS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    TimeUnitRange.YEAR,
+                    TimeUnitRange.QUARTER,
+                    TimeUnitRange.MONTH,
+                    TimeUnitRange.DAY,
+                    TimeUnitRange.HOUR,
+                    TimeUnitRange.MINUTE));
+
+    /**
+     * The one-argument date functions, each with the unit it extracts. Operators are looked up by
+     * identity, as in the branches of unparseCall. YEAR is not listed as it has its own branch.
+     */
+    private static final Map<SqlOperator, TimeUnitRange> DATE_PART_FUNCTIONS = new IdentityHashMap<>();
+
+    static {
+        DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.QUARTER, TimeUnitRange.QUARTER);
+        DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.MONTH, TimeUnitRange.MONTH);
+        DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.WEEK, TimeUnitRange.WEEK);
+        DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.DAYOFYEAR, TimeUnitRange.DOY);
+        DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.DAYOFMONTH, TimeUnitRange.DAY);
+        DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.DAYOFWEEK, TimeUnitRange.DOW);
+        DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.HOUR, TimeUnitRange.HOUR);
+        DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.MINUTE, TimeUnitRange.MINUTE);
+        DATE_PART_FUNCTIONS.put(SqlStdOperatorTable.SECOND, TimeUnitRange.SECOND);
+    }
 
 
     public VegaSybaseDialect(SqlDialect.Context theContext) {
@@ -124,7 +173,9 @@
 
     @Override
     public void unparseCall(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
-        // The first four branches test operator identity against SqlStdOperatorTable instances.
+        // All branches but the SELECT one test operator identity against SqlStdOperatorTable
+        // instances. EXTRACT, FLOOR and TIMESTAMPADD also need a unit that Sybase can express,
+        // and stay unmatched without one.
         // The SELECT branch tests the call kind instead, and anything unmatched goes to
         // SybaseSqlDialect with its original precedences.
         SqlOperator anOperator = call.getOperator();
@@ -132,6 +183,15 @@
         if (anOperator == SqlStdOperatorTable.YEAR) {
             // use the DATEPART function with year as the parameter
             unparseYear(writer, call, leftPrec, rightPrec);
+        }
+        else if (DATE_PART_FUNCTIONS.containsKey(anOperator)) {
+            // MONTH(x), HOUR(x) and the like are written as EXTRACT of the matching unit
+            unparseExtract(writer, call.operand(0), DATE_PART_FUNCTIONS.get(anOperator));
+        }
+        else if (anOperator == SqlStdOperatorTable.EXTRACT
+                 && getDatePart(getTimeUnit(call.operand(0))) != null) {
+            // EXTRACT(unit FROM x) has the unit first and the value second
+            unparseExtract(writer, call.operand(1), getTimeUnit(call.operand(0)));
         }
         else if (anOperator == SqlStdOperatorTable.CONCAT) {
             // Sybase may treat '' as NULL, so add checks for nulls
@@ -149,6 +209,17 @@
                                 call.operandCount() == 2? VegaMssqlDialect.defaultSubstrLenArg(call) : call,
                                 "SUBSTRING");
         }
+        else if (anOperator == SqlStdOperatorTable.FLOOR
+                 && call.operandCount() == 2
+                 && TRUNCATION_UNITS.contains(getTimeUnit(call.operand(1)))) {
+            // FLOOR(x TO unit). The numeric FLOOR has a single operand and is not handled here.
+            unparseTruncation(writer, call.operand(0), getDateUnit(getTimeUnit(call.operand(1))));
+        }
+        else if (anOperator == SqlStdOperatorTable.TIMESTAMP_ADD
+                 && getDateUnit(getTimeUnit(call.operand(0))) != null) {
+            // TIMESTAMPADD(unit, count, x) has the same argument order as DATEADD
+            unparseDateAdd(writer, call, getDateUnit(getTimeUnit(call.operand(0))));
+        }
         else if (call.getKind() == SqlKind.SELECT) {
             // The SELECT is rewritten by ConstantGroupByTransformer.noEmptyGroupingSetSupport(),
             // and the rewritten node, not the original call, is handed to the base dialect.
@@ -169,18 +240,160 @@
      * ignored.
      */
     public void unparseYear(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
+        unparseDatePart(writer, call.operand(0), "year");
+    }
+
+    /**
+     * Writes one field of a date or time value.
+     *
+     * @param writer  the writer
+     * @param theDate the value to take the field from
+     * @param theUnit the field, which must be one that getDatePart knows
+     */
+    private void unparseExtract(SqlWriter writer, SqlNode theDate, TimeUnitRange theUnit) {
+        String aPart = getDatePart(theUnit);
+        if (theUnit != TimeUnitRange.DOW) {
+            unparseDatePart(writer, theDate, aPart);
+            return;
+        }
+
+        // caldayofweek runs from Monday = 1 to Sunday = 7, while DOW runs from Sunday = 1 to
+        // Saturday = 7. The parentheses keep the arithmetic together in a larger expression.
+        final SqlWriter.Frame frame = writer.startList("(", ")");
+        unparseDatePart(writer, theDate, aPart);
+        writer.print("% 7 + 1");
+        writer.endList(frame);
+    }
+
+    /**
+     * Writes DATEPART(part, x).
+     */
+    private void unparseDatePart(SqlWriter writer, SqlNode theDate, String thePart) {
         // The function name is printed before the list frame opens, so it sits directly in front
         // of the opening parenthesis.
         writer.print("DATEPART");
         final SqlWriter.Frame frame = writer.startList("(", ")");
-        // The year keyword and its separator are printed as raw text ahead of the operand, so no
+        // The part keyword and its separator are printed as raw text ahead of the operand, so no
         // list separator call is needed.
-        writer.print("year, ");
+        writer.print(thePart + ", ");
         // The operand is unparsed with precedences 0 because the surrounding frame already
         // supplies the parentheses.
-        call.operand(0).unparse(writer, 0, 0);
+        theDate.unparse(writer, 0, 0);
         writer.endList(frame);
-
+    }
+
+    /**
+     * Writes FLOOR(x TO unit) as DATEADD(unit, DATEDIFF(unit, base, x), base), that is the number
+     * of whole units since the base date, added back to the base date.
+     */
+    private void unparseTruncation(SqlWriter writer, SqlNode theDate, String theUnitName) {
+        writer.print("DATEADD");
+        final SqlWriter.Frame anAddFrame = writer.startList("(", ")");
+        writer.print(theUnitName + ", ");
+
+        writer.print("DATEDIFF");
+        final SqlWriter.Frame aDiffFrame = writer.startList("(", ")");
+        writer.print(theUnitName + ", ");
+        writer.print(TRUNCATION_BASE_DATE);
+        // The separator is forced, as the writer would otherwise leave out the first comma of
+        // the frame.
+        writer.sep(",", true);
+        theDate.unparse(writer, 0, 0);
+        writer.endList(aDiffFrame);
+
+        writer.sep(",", true);
+        writer.print(TRUNCATION_BASE_DATE);
+        writer.endList(anAddFrame);
+    }
+
+    /**
+     * Writes TIMESTAMPADD(unit, count, x) as DATEADD(unit, count, x).
+     */
+    private void unparseDateAdd(SqlWriter writer, SqlCall call, String theUnitName) {
+        writer.print("DATEADD");
+        final SqlWriter.Frame frame = writer.startList("(", ")");
+        writer.print(theUnitName + ", ");
+        call.operand(1).unparse(writer, 0, 0);
+        writer.sep(",", true);
+        call.operand(2).unparse(writer, 0, 0);
+        writer.endList(frame);
+    }
+
+    /**
+     * Reads the time unit from an operand, which is an interval qualifier or a symbol literal
+     * depending on where the call was built.
+     *
+     * @return the unit, or null if the operand does not hold one
+     */
+    private static TimeUnitRange getTimeUnit(SqlNode theNode) {
+        if (theNode instanceof SqlIntervalQualifier) {
+            return ((SqlIntervalQualifier) theNode).timeUnitRange;
+        }
+        if (theNode instanceof SqlLiteral) {
+            Object aValue = ((SqlLiteral) theNode).getValue();
+            if (aValue instanceof TimeUnitRange) {
+                return (TimeUnitRange) aValue;
+            }
+            if (aValue instanceof TimeUnit) {
+                return TimeUnitRange.of((TimeUnit) aValue, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The DATEPART keyword for extracting a unit. The cal parts follow the ISO calendar and are
+     * used for weeks and weekdays, where the plain parts depend on the server's settings.
+     *
+     * @return the keyword, or null if there is no equivalent
+     */
+    private static String getDatePart(TimeUnitRange theUnit) {
+        if (theUnit == null) {
+            return null;
+        }
+        switch (theUnit) {
+            case WEEK:
+                return "calweekofyear";
+            case DOW:
+            case ISODOW:
+                return "caldayofweek";
+            case DOY:
+                return "dayofyear";
+            default:
+                // the remaining fields have the same name as the unit used for arithmetic
+                return getDateUnit(theUnit);
+        }
+    }
+
+    /**
+     * The keyword for a unit in DATEADD and DATEDIFF.
+     *
+     * @return the keyword, or null if the unit is not supported
+     */
+    private static String getDateUnit(TimeUnitRange theUnit) {
+        if (theUnit == null) {
+            return null;
+        }
+        switch (theUnit) {
+            case YEAR:
+                return "year";
+            case QUARTER:
+                return "quarter";
+            case MONTH:
+                return "month";
+            case WEEK:
+                return "week";
+            case DAY:
+                return "day";
+            case HOUR:
+                return "hour";
+            case MINUTE:
+                return "minute";
+            case SECOND:
+                return "second";
+            default:
+                return null;
+        }
     }
 
     /**
